The credential store can save an account but has no way to forget one. Saving null still leaves a stored entry behind. Let callers remove the saved account outright and learn whether the removal was written, and make saving null remove it too, so signing out leaves nothing stored.

Today setAccount has one path for every argument: it runs accountToString on whatever it gets, puts the result under "account" and commits. Null is a legal object to serialize, so it does not take the failure route that the comment describes, where accountToString returns null. It produces a short but real string, and that string is saved. A caller who wants the account gone therefore has only setAccount(null), and that replaces one entry with another.

Java serialization of null is the stream header followed by a single null marker, so setAccount(null) currently leaves "ACED000570" under "account". With the new behaviour the same call leaves no "account" key at all. Reading back most likely gives null in both cases, because the string decodes to a null object and a missing key means nothing is saved. The difference is in what stays in the preferences file. A non-null account still goes through the same putString and commit, so its stored form does not change.

I want an explicit clearAccount, because removal is an operation of its own and a sign-out flow benefits from knowing whether it reached storage. It returns the boolean that commit already provides, and using commit keeps it blocking like setAccount. The method sits on this class and not on CredentialStore, since changing the interface would affect any other implementation. SHManager builds this class into its credentialStore field, which is probably typed as the interface, so setAccount(null) has to lead to the same removal or that caller would gain nothing. I remove only the one key and avoid Editor.clear(), so the method does no more than its name says.

Clearing when nothing is saved is harmless, as removing an absent key does nothing. A subclass that overrides accountToString no longer sees null coming from setAccount; I think that is unlikely to matter, but it is worth checking. An entry already written for null stays until the next save or clear. A test should save an account, clear it, and check that the key is absent and not merely that getAccount gives null, then repeat this through setAccount(null). It should also check that a normal account still survives a save and a read.

@@ -3,7 +3,8 @@
  * bytes as an uppercase hex string under the single key "account". setAccount serializes and
  * hex-encodes the account and then commits; getAccount reads the string back, hex-decodes it and
  * deserializes it. The protected helpers form the two directions of this path and pair up,
- * accountToString with stringToAccount and bytesToHex with hexToBytes.
+ * accountToString with stringToAccount and bytesToHex with hexToBytes. clearAccount removes the
+ * key again, and setAccount does the same when it is given null.
  */
 package com.xiaomi.smarthome.framework.store;
 
@@ -28,12 +29,25 @@
 
     @Override
     public void setAccount(Account account) {
+        if (account == null) {
+            // null serializes to a non-empty string, so the entry is removed instead of saved.
+            clearAccount();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // accountToString returns null when serialization throws, so null is what gets passed to
         // putString in that case.
         editor.putString("account", accountToString(account));
         // commit blocks until the write to storage has finished.
         editor.commit();
+    }
+
+    // Removes the stored account, if any. Returns true if the removal was written to storage.
+    public boolean clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("account");
+        // Blocks like setAccount, so the entry is gone from storage once this returns true.
+        return editor.commit();
     }
 
     @Override
